The Linear Dodge tile in the colour sketch screen does nothing. Tapping it leaves the preview exactly as it was: the plain sketch, or whatever blend was picked before. Every other visible tile blends the sketch with the original photo in its own way. Users see a Linear Dodge option, tap it and get no response, which looks broken.

The tile should blend the sketch with the original photo using linear dodge, the additive blend. It should behave like the other tiles, so that the saved image reflects the choice.

Every blend tile's click goes through onClick, which calls ApplyFilter(String) with a value string. ApplyFilter reloads blendImage from CommonUtilities.Original and builds a new GPUImageFilterGroup. It then switches on the value. Each case sets the blend filter's second input, adds sketchFilter and one blend filter to the group, and hands the group to MainGPUImageView. The FL_Linear_Dodge case sends "LinearBornBlend". The comment above it already admits that no case in ApplyFilter matches that value. So the switch falls through, setFilter is never called, and the preview keeps its current filter.

The cause is simple: there is no filter for linear dodge at all. AllBlendFilters creates eleven static blend filters, and none of them is additive. The odd value string is only a symptom. Renaming it alone would still hit no case.

Linear dodge is the additive blend mode. GPUImage already ships GPUImageAddBlendFilter in the same package as every other blend filter the fragment imports, so I only need one more import. No shader of my own is needed. It is a two-input filter like the rest, so setBitmap(blendImage) works the same way it does for the multiply or screen cases.

I follow the existing pattern exactly rather than inventing a lookup table or another structure. I add a static addBlendFilter field next to the other statics and create it in AllBlendFilters together with them. That way it is recreated on each fragment creation and shared the same way as its siblings, as the field comment describes. I add a "LinearDodgeBlend" case to the switch that mirrors the others. The onClick case for FL_Linear_Dodge sends "LinearDodgeBlend", and its stale comment goes away. Turning the switch into a map of value to filter would shrink the method, but it would change every case for the sake of one tile, so I leave the other cases alone. I considered keeping the old "LinearBornBlend" string as the case label. I reject it: the string is internal to this class, nothing outside passes it, and a correct name makes the case readable.

Here is an example under the present code. Tap FL_Multiply, then FL_Linear_Dodge. The first tap sets a group of sketchFilter plus multiplyBlendFilter. The second tap calls ApplyFilter("LinearBornBlend"), which replaces the filterGroup field with an empty group and reassigns blendImage. It matches nothing, so the view keeps the multiply result, and a save writes the multiply image. Under the new code, the second tap matches "LinearDodgeBlend". It sets Original as the second input of addBlendFilter, adds sketchFilter and addBlendFilter to the fresh group, and sets that group. The preview brightens additively, and a save captures that.

A second example is tapping FL_Linear_Dodge right after the startup task. Today the view stays on the plain sketch that ApplyFilter (the task) set and then captured. With the change it shows the captured sketch, run through sketchFilter again and added to Original. That is the same first input every other tile uses, so linear dodge is consistent with the others.

On edge cases: when CommonUtilities.Original is null, the new case behaves exactly as the other cases do with a null bitmap, so I add no special handling. The Javadoc on ApplyFilter says an unmatched value leaves the filter unchanged. That stays true for any other string, so it needs no edit. The FL_Lighten_Color duplicate and the three invisible tiles are separate matters and stay as they are. No caller outside the fragment passes these value strings. ColorSketchActivity only constructs the fragment, so nothing else is affected.

A test should pin down three things. After a click on FL_Linear_Dodge, the view's filter is a GPUImageFilterGroup with exactly two filters: sketchFilter first, then a GPUImageAddBlendFilter. Calling ApplyFilter with an unknown string still leaves the previous filter in place. After AllBlendFilters runs, the add blend field is non-null, like the other blend filters.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Random;
 
+import jp.co.cyberagent.android.gpuimage.GPUImageAddBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageColorBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageColorBurnBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageColorDodgeBlendFilter;
@@ -91,6 +92,10 @@
     static GPUImageColorBurnBlendFilter colorBurnBlendFilter;
     static GPUImageScreenBlendFilter screenBlendFilter;
     static GPUImageColorDodgeBlendFilter colorDodgeBlendFilter;
+    /**
+     * Additive blend, used for the Linear Dodge tile.
+     */
+    static GPUImageAddBlendFilter addBlendFilter;
 
     FrameLayout FL_Multiply,FL_Color_Burn,FL_Lighten,FL_Screen,FL_Color_Dodge,FL_Linear_Dodge;
     FrameLayout FL_Lighten_Color,FL_Overlay,FL_Soft_light,FL_Exclusion,FL_Subtract,FL_Color,FL_Difference;
@@ -226,6 +231,7 @@
         colorBurnBlendFilter = new GPUImageColorBurnBlendFilter();
         screenBlendFilter = new GPUImageScreenBlendFilter();
         colorDodgeBlendFilter = new GPUImageColorDodgeBlendFilter();
+        addBlendFilter = new GPUImageAddBlendFilter();
     }
 
     /**
@@ -319,6 +325,14 @@
                 colorDodgeBlendFilter.setBitmap(blendImage);
                 filterGroup.addFilter(sketchFilter);
                 filterGroup.addFilter(colorDodgeBlendFilter);
+                MainGPUImageView.setFilter(filterGroup);
+                break;
+
+            // Linear dodge adds the blend input to the sketch.
+            case "LinearDodgeBlend":
+                addBlendFilter.setBitmap(blendImage);
+                filterGroup.addFilter(sketchFilter);
+                filterGroup.addFilter(addBlendFilter);
                 MainGPUImageView.setFilter(filterGroup);
                 break;
 
@@ -436,10 +450,8 @@
                 ApplyFilter("ColorDodgeBlend");
                 break;
 
-            // "LinearBornBlend" matches no case in ApplyFilter(String), so this tile leaves the
-            // view's filter as it is.
             case R.id.FL_Linear_Dodge:
-                ApplyFilter("LinearBornBlend");
+                ApplyFilter("LinearDodgeBlend");
                 break;
 
             // This tile sends the same value as FL_Lighten, so both tiles give the same result.
